The beacon tracker can only say whether one given store is in range. A screen told that a beacon has come into range cannot ask which stores are nearby without already knowing every ID to try. Callers should be able to get all in-range store IDs, by the same rule as the single-store check.

The class description says it tracks which store beacons are currently in range, yet the public question it answers here is narrower: the caller supplies a storeId and gets a boolean. A callback passed to addOnNewBeaconCallback is a plain Runnable, so it learns that something happened but not which store was involved. Code that wants to show nearby stores has to bring its own list of candidates and test each one, although beaconInfoList already holds the sightings.

I add getStoreIdsInRange, which walks beaconInfoList and keeps each storeId that isStoreInRange accepts. Going through the existing check means the age rule is not written out again, so the list and the boolean apply the same bounds. The price is a second lookup per entry, which is acceptable because the number of nearby stores is probably small. Handing out beaconInfoList itself would be shorter, but it would include stale sightings and let callers alter the tracker's state. Passing the ID to the listener would break the Runnable signature and still not cover a screen that opens after the sighting.

Take store 7 with a timeDifference of 0 and store 9 with one that is a millisecond above MAX_TIME_BEACON_SEEN. Today isStoreInRange gives true for 7 and false for 9, and both IDs must be known beforehand. With the new method the caller gets a list holding only 7, while the single-store answers stay as they are. A difference equal to the limit is included, and a difference of -1, from a sighting time in the future, is left out. With no recent sighting the result is an empty list, not null.

The method is synchronized because sightings probably arrive on a different thread from the one reading them, and the loop must not run while the list changes. It still has to be checked that the writers take the same class lock. A test should pin down the mixed recent and stale case, the empty case, and that changing the returned list does not affect a later call. The class description should also point to the new method, since a callback is where it is most useful.

@@ -18,7 +18,8 @@
  * This class is used to keep track of which store beacons are currently in
  * range. Since the list changes, the application will need to be aware of this
  * via some kind of listener that can be passed to
- * {@link #addOnNewBeaconCallback(Runnable)}
+ * {@link #addOnNewBeaconCallback(Runnable)}. The stores in range at any moment
+ * can be read with {@link #getStoreIdsInRange()}
  */
 public class BeaconManager {
 
@@ -57,6 +58,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the same rule as {@link #isStoreInRange(Long)} to every store that has been detected.
+     *
+     * @return a new list with the IDs of all stores in range, empty if there are none
+     */
+    public static synchronized List<Long> getStoreIdsInRange() {
+        List<Long> storeIds = new ArrayList<Long>();
+        for (BeaconInfo beaconInfo : beaconInfoList) {
+            if (isStoreInRange(beaconInfo.storeId)) {
+                storeIds.add(beaconInfo.storeId);
+            }
+        }
+        return storeIds;
     }
 
     /**
